Browsing trainings can leave several requests in flight at once: pages for a filter, the matching count and keyword searches. Nothing a caller passes today marks which of them belong together, so a screen that moves on to a new filter or keyword must hold on to every call itself to drop the stale ones. Let callers label the filtered trainings, trainings count and keyword search requests with a value of their own that can be read back from the pending request. The label must never reach the server, and existing calls must keep working as they do now.

getTrainings, findTrainings and getTrainingsCount each take a single @Body argument and return a Call. That is enough to send the request, but it leaves no room for the caller to say what the request is for. Once such a call is queued, the only things that describe it are its path and its serialized body, and neither says which screen or which filter choice it came from.

That matters most for these three because their input changes while the user is looking at the screen. Pages of trainings and the count are built from the same filter values, and a keyword search is probably repeated as the text changes. Each Call can be cancelled on its own, but only by whoever kept a reference to it, so a screen with two pages and a count outstanding has to track three objects of different generic types to abandon one filter choice.

Retrofit already has a parameter annotation for this. @Tag puts an argument on the underlying OkHttp request without writing it to the URL, headers or body. I prefer that to another field in the request classes, because those are serialized and the server would receive a key it never asked for. A custom header has the same fault. Keeping a registry of calls next to the interface would work, but it duplicates what OkHttp's dispatcher already tracks, and it needs cleaning up whenever a call finishes.

The new methods are overloads beside the existing ones, with the same path, request class and response type plus a second parameter. Changing the existing signatures would break every caller that passes one argument. The argument counts differ, so the compiler cannot confuse the two forms. The tests I know of that go through this interface only use createAccount and resendConfirmationEmail, which stay as they are. Retrofit creates the implementation itself, but any hand-written fake of the interface would need the three extra methods, and that still has to be checked.

I declare the parameter as Object rather than String or a dedicated type. Retrofit files a tag under the declared parameter type, so an Object parameter is what the plain request().tag() returns, and callers can use whatever value suits them. The catch is that a String passed this way is not found by tag(String.class), so the comment on getTrainings says where the value lives.

Take a caller that asks for the first page of a filter. With getTrainings(request), request().tag() on the returned Call gives null, and the count call for the same filter also gives null, so the two cannot be matched. With getTrainings(request, "filter-2") and getTrainingsCount(countRequest, "filter-2"), both give "filter-2". When the user picks another filter, code holding the OkHttp client can walk the dispatcher's queued and running calls and cancel those whose tag equals "filter-2", leaving a later "filter-3" alone.

A few edges deserve care. A null tag is accepted and simply leaves the request without one, the same as using the shorter form. A cloned Call is built from the same arguments, so a retry keeps its tag. Cancelling an enqueued call still reaches onFailure, so a screen should check isCanceled() before showing an error. A tag also lives as long as its request, which makes a string or small key a better choice than a screen object; I put that in the comment too. The annotation arrived in Retrofit 2.6.0, so the version in the build has to be confirmed as that or newer.

A test should build each of the three calls with a tag and check that request().tag() returns the same value, and that the URL path and the serialized body equal those of the one-argument form. It should also check that the one-argument form and a null tag both give null. None of that needs a network, since request() can be read before the call is executed.

@@ -5,6 +5,10 @@
  * URL. Nothing is sent until a returned Call is executed or enqueued, and a Call runs only once;
  * clone it to retry. Several endpoints share a response type, and the updateUserProfile overloads
  * share one path, so the request class passed decides what the server receives.
+ *
+ * getTrainings, findTrainings and getTrainingsCount also have a form that takes a tag. The tag is
+ * a label for the caller's own use: it stays on the OkHttp request in the app, is not part of the
+ * URL, headers or body, and is kept when the Call is cloned.
  */
 package com.caldevik.app.api;
 
@@ -84,6 +88,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface ApiService {
 
@@ -173,6 +178,17 @@
     Call<GetTrainingsResponse> getTrainings(@Body GetTrainingsRequest getTrainingsRequest);
 
     /**
+     * Sends exactly what the form without a tag sends. The tag is stored under Object, so
+     * request().tag() returns it whatever its own class is. Give all pages of one filter choice,
+     * and the matching getTrainingsCount, equal tags to find or cancel them together.
+     *
+     * A null tag leaves the request untagged. The tag is held as long as the request, so prefer a
+     * string or another small key to a screen object.
+     */
+    @POST("v12/get_trainings.php")
+    Call<GetTrainingsResponse> getTrainings(@Body GetTrainingsRequest getTrainingsRequest, @Tag Object tag);
+
+    /**
      * Searches by a free keywords string plus pageno, with none of the equipment, type or
      * difficulty filters.
      */
@@ -180,6 +196,13 @@
     Call<FindTrainingsResponse> findTrainings(@Body FindTrainingsRequest findTrainingsRequest);
 
     /**
+     * Sends exactly what the form without a tag sends. The tag works as in getTrainings; a tag per
+     * search lets the caller tell requests for old keywords from the current ones.
+     */
+    @POST("v12/find_trainings.php")
+    Call<FindTrainingsResponse> findTrainings(@Body FindTrainingsRequest findTrainingsRequest, @Tag Object tag);
+
+    /**
      * Sends mail and password with the session fields and gets back the same LinkAccountResponse
      * as the provider link calls.
      */
@@ -279,6 +302,13 @@
      */
     @POST("v12/get_trainings_count.php")
     Call<GetTrainingsCountResponse> getTrainingsCount(@Body GetTrainingsCountRequest getTrainingsCountRequest);
+
+    /**
+     * Sends exactly what the form without a tag sends. Pass the tag given to getTrainings for the
+     * same filters, so that the count and the pages can be recognised as one group.
+     */
+    @POST("v12/get_trainings_count.php")
+    Call<GetTrainingsCountResponse> getTrainingsCount(@Body GetTrainingsCountRequest getTrainingsCountRequest, @Tag Object tag);
 
     /**
      * Same two fields, mail and lang, as resetPass, but sent to a different path.
